Refreshing the categories empties the live list before the query runs. Anyone holding it, such as an observer or list adapter, can see it empty or half-filled during a refetch, and a failed query leaves it empty. The previous list should stay until a complete new one replaces it.

Today `fetch` calls `cat_list.clear()` first and then puts each row from the cursor straight into that same map. `getCatList` hands out this map directly, so while a fetch is running every holder sees it shrink to nothing and fill up again one category at a time. If `database.query` or the cursor loop throws, the method stops with the map already cleared. `getNameById` then returns null for every category and the app shows an empty list until the next successful load. `reload` works around part of this by giving `cat_list` a fresh map before calling `fetch`, but it still exposes that empty map through `getCatList` while the rows load.

I want `fetch` to collect rows into a local `LinkedHashMap` and assign it to `cat_list` only after the cursor and database are closed. Insertion order and the filter stay the same, so the result is identical when the query succeeds. A reader then sees either the old complete list or the new complete list, and an exception leaves the old one in place. I could instead copy into the existing map at the end, but callers would still see it change under them while it is filled. Swapping the reference also matches what `reload` already does. With the swap in `fetch`, the separate allocation in `reload` becomes redundant and can go, along with a corrected comment. The constructor's own allocation can stay; it just means `getCatList` never returns null.

One difference a caller would notice: calling `fetch()` directly no longer changes a map obtained earlier from `getCatList`. That map keeps its old contents, which is the same rule `reload` already documents. Say the model holds {1: News, 2: Sports} and category 2 is then disabled. Today a direct `fetch()` turns the earlier map into {1: News}. With the change the earlier map stays {1: News, 2: Sports}, and `getCatList` returns a new {1: News}. If the query throws, today the list ends up empty; afterwards it is still {1, 2}. A test should cover both cases, plus unchanged order for a normal load.

@@ -28,9 +28,11 @@
 	//Fetches the enabled categories of the current language from DB
 	public void fetch() {
 		
-		// Clearing first makes sure categories that were disabled or belong to another language do
-		// not linger after a refetch.
-		cat_list.clear();
+		// Rows are collected into a new map that replaces cat_list only once loading has finished,
+		// so categories that were disabled or belong to another language do not linger after a
+		// refetch, readers never see a half-filled list, and a failing query keeps the old list.
+		// A map obtained earlier from getCatList keeps its old contents.
+		LinkedHashMap<Integer, Category> new_list = new LinkedHashMap<Integer, Category>();
 		SQLiteDatabase database;
 		
     	database = DBManagerLogos.getInstance().openDatabase();
@@ -42,11 +44,12 @@
         while (!cursor.isAfterLast()) {
         	Category cat;
         	cat = new Category(cursor.getInt(0), cursor.getString(1));
-        	cat_list.put(cat.getCid(), cat);
+        	new_list.put(cat.getCid(), cat);
             cursor.moveToNext();
         }
         cursor.close();
     	DBManagerLogos.getInstance().closeDatabase();
+    	cat_list = new_list;
 
 	}
 	
@@ -68,8 +71,7 @@
 	//Reload Categories List
 	public void reload() {
 		
-		// A new map is created, so a map obtained earlier from getCatList keeps its old contents.
-		cat_list = new LinkedHashMap<Integer, Category>();
+		// fetch installs a new map, so a map obtained earlier from getCatList keeps its old contents.
 		fetch();
     	setChanged();
     	notifyObservers();
